The start-up tests barely cover a welcome screen opened from a tapped notification. It is checked once, as the tail of the returning-device test, for one promotion id. Nothing checks that each notification opens its own promotion, that the notification screen finishes itself, or that a failed registration, a GCM failure or an unreachable server is shown to the user there. Nothing checks that stopping such a screen closes the branch session. Notifications are a main way users reach the app, so that path should be tested as thoroughly as a plain launch.

The test class already builds the notification intent in one place, inside returningDeviceUpdatesTokenAndOpensMainOrTarget. It is a WelcomePageActivity intent carrying three extras: NotificationIntentBuilder.EXTRA_FROM_NOTIFICATION set to true, NotificationIntentBuilder.EXTRA_FRAGMENT_CLASS set to ContentFragmentHolder.class, and "promotionId" set to 7. After a plain start has been checked, the test starts this intent, waits for the next activity and checks two things: the class name is ContentFragmentHolder and getIntExtra("promotionId", 0) is 7. That is all the notification path gets. The rest of the class, covering registration errors, failed requests and the branch session, only ever starts WelcomePageActivity from a bare intent or from Robolectric.buildActivity without one.

This leaves real gaps. The plain start asserts that the welcome screen is finishing, but the notification start does not. A welcome screen that opened the target and stayed on the back stack would pass. Only the id 7 is used, and only once, so a screen that handed on a stale id from an earlier notification would also pass. The error paths are pinned only for an unregistered device opened normally: the 700 registration's network-error toast, the GCMFailEvent toast, and the API0002 dialog whose OK finishes the screen without starting anything. Nothing shows that a notification-opened screen behaves the same. failedRequestsShowTheNetworkError lists three entry points, and the notification is not one of them. stopClosesTheBranchSession uses only bare setup() screens.

The first step is to stop building the notification intent inline, so several tests can make one the same way. I want a small private helper at the bottom of the class. It takes the target activity class and a promotion id and returns the same intent as today: WelcomePageActivity with the notification flag, the fragment class extra and the promotion id. I give it Class<?> for the target. putExtra then resolves to the Serializable overload, just as passing ContentFragmentHolder.class directly does now. "promotionId" is now written in several tests, so I also want a private constant for the key. It keeps the value "promotionId", so nothing the app reads changes. I use it for the ShopFragment bundle in failedRequestsShowTheNetworkError too, since that is the same key with the same value.

I could have written a second Screens-style static helper. But Screens lives in another package and other tests probably use it. A notification builder is only needed here, and it needs the app field, so a private instance method fits best. I also considered looping the existing tests over both a bare intent and a notification intent. That would blur their failure messages, and some of them use Robolectric.buildActivity(WelcomePageActivity.class) with no intent at all. Separate tests and cases that mirror the existing ones read more plainly.

In the returning-device test, the notification part now uses the helper. I also add assertTrue(started.get().isFinishing()) before the pause, the same check the plain start already has. The existing assertions stay as they are: the class name, and 7 read with a default of 0. I only swap the string literal for the constant.

A new test, eachNotificationOpensItsOwnPromotion, sets up a returning device and starts two notifications in a row, with ids 42 and 9. For each one it checks that the next intent names ContentFragmentHolder and that getIntExtra(PROMOTION_ID, -1) equals that id. The -1 default matters, because it tells a missing extra apart from any id used here. It also checks that the screen is finishing and that the stored token and app version still match what the plain start stores: register("845") and DeviceRegistrar.getAppVersion(). Each screen is paused before the next starts, as the existing test does, so only one welcome screen is active when await polls Screens::next.

Take the second notification, with id 9. Today no test runs two notifications, so a welcome screen that kept handing on 42 would go unnoticed. Under the new test, the second loop pass expects 9 from getIntExtra(PROMOTION_ID, -1). If the extra went missing, it would get -1 and fail. Today, the single notification with 7 would read 0 if the extra were missing, and that fails too. Still, the old check cannot tell a stale value from the right one.

Next comes notificationRegistrationErrorsReachTheScreen. It mirrors registrationErrorsReachTheScreen, but builds the activity with Robolectric.buildActivity(WelcomePageActivity.class, notification(ContentFragmentHolder.class, 7)).setup(). That two-argument overload is part of the Robolectric API the class already uses. No returningDevice() is called, so the device is unregistered, and the first registration should fail the same way it does for the plain screen. The test then checks the network-error toast, resets toasts, posts a GCMFailEvent and expects the " GCM" suffix. It then feeds a 700 request and an API0002 ReturnCode through mRequestList and onRequestFinished. It checks the dialog message and the OK text, clicks OK, and asserts that the screen is finishing and that getNextStartedActivity() is null. That last check matters most. A screen opened from a notification must not go on to open the notification's ContentFragmentHolder after its registration has been refused.

In failedRequestsShowTheNetworkError, the notification becomes a fourth entry point in the screens array, built with the helper and id 7. The comment that says "Three entry points" would become false, so it now lists four. The loop already resets toasts, starts each intent, awaits the toast and uses intent.toString() as the assertion message. The new entry gets the same treatment and a readable failure message for free. returningDevice() is already called above the loop, so the notification screen is a registered device whose requests go to a dead address. That matches the existing welcome entry.

stopClosesTheBranchSession gets cases three and four. They repeat cases one and two on notification-opened screens. Case three writes the same event list, sets pendingRegister, then sets up, pauses and stops a notification screen. It expects pendingRegister to be false and eventStore.getLastEvent() to be null. Case four sets isRegistered and writes bnc_session_params, stops a notification screen, awaits isRegistered turning false, and checks the params are gone. Case two has already left isRegistered false, so case four starts from the same state as case two. The fresh manager made at the top of the test is reused, so no new reflection is needed.

One edge matters in the unregistered notification test. The old test's note says the toast comes from the blocked 700 registration. My new test relies on the notification intent probably taking the same registration path first, since the device has no stored credentials. If WelcomePageActivity skipped registration for notifications, the toast assertion would fail, and that would be a real behaviour gap worth seeing. I also keep the toasts reset between the first toast and the GCM event, exactly as the original does, so the " GCM" check sees only the event's toast.

The header comment describes what the class covers. It now says that the notification entry point is checked for routing, error reporting, failed requests and session closing, like a plain launch. That keeps it true. Nothing the app reads changes. The extras and the key's value are the same as before, no production call is added, and every existing assertion stays at least as strict. Screens, AppHost and the app classes are used only through calls the class already makes.

@@ -2,7 +2,10 @@
  * Robolectric tests of app start-up. They cover what TorlaNixApp sets up, how WelcomePageActivity
  * routes a registered device to MainActivity or to a notification's target, and how registration
  * and request failures reach the user as toasts or dialogs. They also cover the session that
- * BranchSessionManager closes when the activity stops, and the cart action's badge. setUp grants
+ * BranchSessionManager closes when the activity stops, and the cart action's badge. A welcome
+ * screen opened from a tapped notification is checked on each of these paths as well: it must
+ * open its own promotion, finish itself, report failures and close the session like a plain
+ * launch. setUp grants
  * READ_PHONE_STATE and starts the stub server before any activity is built. tearDown stops the
  * server and clears the base-URL property that one test points at a stopped server.
  */
@@ -78,6 +81,9 @@
      * application being that class.
      */
     private TorlaNixApp app;
+
+    /** The extra that carries a notification's promotion on to its target screen. */
+    private static final String PROMOTION_ID = "promotionId";
 
     @Before
     public void setUp() throws Exception {
@@ -131,13 +137,35 @@
         // Pausing the first welcome screen leaves only the second one active.
         started.pause();
 
-        Intent push = new Intent(app, WelcomePageActivity.class).putExtra(NotificationIntentBuilder.EXTRA_FROM_NOTIFICATION, true)
-                .putExtra(NotificationIntentBuilder.EXTRA_FRAGMENT_CLASS, ContentFragmentHolder.class).putExtra("promotionId", 7);
-        started = start(push);
+        started = start(notification(ContentFragmentHolder.class, 7));
         next = await(Screens::next);
+        // Like the plain start, the notification's welcome screen must not stay behind its target.
+        assertTrue(started.get().isFinishing());
         started.pause();
         assertEquals(ContentFragmentHolder.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, next.getIntExtra("promotionId", 0));
+        assertEquals(7, next.getIntExtra(PROMOTION_ID, 0));
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnPromotion() throws Exception {
+        // Two notifications in a row on a registered device. Each welcome screen must hand on the
+        // id it was started with, not one left over from the screen before it.
+        returningDevice();
+        SharedPreferences prefs = app.getSharedPreferences(DeviceRegistrar.PREFERENCES_NAME, 0);
+        String token = GoogleCloudMessaging.getInstance(app).register("845");
+        for (int promotionId : new int[] {42, 9}) {
+            ActivityController<? extends Activity> started = start(notification(ContentFragmentHolder.class, promotionId));
+            Intent next = await(Screens::next);
+            assertEquals(ContentFragmentHolder.class.getName(), next.getComponent().getClassName());
+            // -1 as the default tells a missing extra apart from any id used here.
+            assertEquals(promotionId, next.getIntExtra(PROMOTION_ID, -1));
+            assertTrue(started.get().isFinishing());
+            // The stored token and app version match what a plain start stores.
+            assertEquals(token, prefs.getString("com.torlanix.gcm.token", null));
+            assertEquals(new DeviceRegistrar(app).getAppVersion(), prefs.getInt(DeviceRegistrar.PROPERTY_APP_VERSION, -1));
+            // Pausing leaves only the next notification's welcome screen active.
+            started.pause();
+        }
     }
 
     @Test
@@ -175,6 +203,38 @@
     }
 
     @Test
+    public void notificationRegistrationErrorsReachTheScreen() throws Exception {
+        // An unregistered device opened from a notification still registers first; that
+        // registration fails as in registrationErrorsReachTheScreen and must be shown.
+        ActivityController<WelcomePageActivity> page =
+                Robolectric.buildActivity(WelcomePageActivity.class, notification(ContentFragmentHolder.class, 7)).setup();
+        WelcomePageActivity welcome = page.get();
+        assertEquals(app.getString(R.string.network_error), await(ShadowToast::getTextOfLatestToast));
+        // The reset ensures the next assertion sees only the toast caused by the event.
+        ShadowToast.reset();
+        AppEventBus.getInstance().post(new GCMFailEvent());
+        idle();
+        assertEquals(app.getString(R.string.network_error) + " GCM", ShadowToast.getTextOfLatestToast());
+
+        // A refused registration on a notification screen: OK finishes it, and the notification's
+        // target must not open afterwards.
+        Request request = new Request(700);
+        welcome.mRequestList.add(request);
+        Bundle reply = new Bundle();
+        reply.putParcelable("com.torlanix.extra.returnCode",
+                GsonProvider.gson.fromJson("{\"ReturnCode\":\"API0002\",\"Message\":\"Registration data missing\"}", ReturnCode.class));
+        welcome.onRequestFinished(request, reply);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Registration data missing", shadowOf(dialog).getMessage().toString());
+        assertEquals(app.getString(R.string.ok), text(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        page.pause();
+    }
+
+    @Test
     public void failedRequestsShowTheNetworkError() throws Exception {
         // Starting and then stopping a server yields an address where nothing listens. Pointing
         // the base URL there makes every request fail.
@@ -183,11 +243,12 @@
         System.setProperty(NetworkConnection.BASE_URL_PROPERTY, base);
         returningDevice();
         Bundle promotion = new Bundle();
-        promotion.putInt("promotionId", 7);
-        // Three entry points: the welcome screen, ShopFragment with promotionId 7, and
-        // MemberFragment with an empty bundle. Each one must toast the network error.
+        promotion.putInt(PROMOTION_ID, 7);
+        // Four entry points: the welcome screen, ShopFragment with promotionId 7, MemberFragment
+        // with an empty bundle, and the welcome screen opened from a notification for promotion 7.
+        // Each one must toast the network error.
         Intent[] screens = {new Intent(app, WelcomePageActivity.class), redirect(ShopFragment.class, promotion),
-                redirect(MemberFragment.class, new Bundle())};
+                redirect(MemberFragment.class, new Bundle()), notification(ContentFragmentHolder.class, 7)};
         for (Intent screen : screens) {
             ShadowToast.reset();
             ActivityController<? extends Activity> shown = start(screen);
@@ -220,6 +281,23 @@
         branch.isRegistered = true;
         branch.sessionState.preferences.edit().putString("bnc_session_params", "{\"+clicked\":true}").commit();
         Robolectric.buildActivity(WelcomePageActivity.class).setup().pause().stop();
+        await(() -> branch.isRegistered ? null : Boolean.TRUE);
+        assertFalse(branch.isRegistered);
+        assertFalse(branch.sessionState.preferences.contains("bnc_session_params"));
+
+        // Case three: the pending state of case one, on a welcome screen opened from a
+        // notification. Stopping it must clear the flag and the stored event as well.
+        app.getSharedPreferences("com.torlanix.branch.events", 0).edit().putString("events", "[\"t_register_open\"]").commit();
+        branch.pendingRegister = true;
+        Robolectric.buildActivity(WelcomePageActivity.class, notification(ContentFragmentHolder.class, 7)).setup().pause().stop();
+        assertFalse(branch.pendingRegister);
+        assertNull(branch.eventStore.getLastEvent());
+
+        // Case four: the registered state of case two, on a notification screen. Closing again
+        // happens off the main thread, so await polls until isRegistered turns false.
+        branch.isRegistered = true;
+        branch.sessionState.preferences.edit().putString("bnc_session_params", "{\"+clicked\":true}").commit();
+        Robolectric.buildActivity(WelcomePageActivity.class, notification(ContentFragmentHolder.class, 7)).setup().pause().stop();
         await(() -> branch.isRegistered ? null : Boolean.TRUE);
         assertFalse(branch.isRegistered);
         assertFalse(branch.sessionState.preferences.contains("bnc_session_params"));
@@ -252,4 +330,13 @@
         assertEquals(MemberFragment.class.getName(), gate.getString("com.torlanix.extra.realFragmentName"));
         assertEquals(845, gate.getBundle("com.torlanix.extra.realFragmentArgs").getInt("com.torlanix.shoppingcartv3.shopId"));
     }
+
+    /**
+     * Builds the intent a tapped notification delivers to the welcome screen: the notification
+     * flag, the activity the notification should open, and the promotion it is about.
+     */
+    private Intent notification(Class<?> target, int promotionId) {
+        return new Intent(app, WelcomePageActivity.class).putExtra(NotificationIntentBuilder.EXTRA_FROM_NOTIFICATION, true)
+                .putExtra(NotificationIntentBuilder.EXTRA_FRAGMENT_CLASS, target).putExtra(PROMOTION_ID, promotionId);
+    }
 }
